Picking a new avatar fails badly on several ordinary paths. A gallery app that reports success without handing back an image crashes the screen. A crop tool that returns no bitmap also crashes it, on the way to the upload. A cancelled crop is still treated as a finished one. Taking a photo goes ahead even when external storage is unavailable. A downloaded avatar that cannot be decoded wipes the picture currently shown.

Each of these cases should leave the current avatar as it is and send nothing. Where the user expected a new picture, they should get the existing "set picture failed" message.

The avatar flow runs through three steps. First comes the camera or the gallery, then a square crop, then an upload of the cropped bitmap as a hex string with request id 101. Every step trusts what the previous one returns. In onActivityResult, the gallery branch checks only resultCode == RESULT_OK before calling data.getData(). Some pickers return OK with no Intent, or with an Intent that carries no URI. The first case throws a NullPointerException right there. The second passes null to startPhotoZoom, which then launches a crop with no image.

The crop branch checks only data != null and ignores resultCode. So a crop that is backed out of, but still returns an Intent, goes on to setPicToView as if it had succeeded.

Inside setPicToView, extras.getParcelable("data") can be null when a crop tool ignores return-data. That null goes straight into Bitmap2Bytes, and bm.compress throws. bytesToHexString can also return null for an empty array, and that null would be sent as ImgHex.

On the camera side, the photo path is built on Environment.getExternalStorageDirectory() and out.mkdirs() is called without looking at the outcome. If storage is not mounted, or the folder cannot be made, the camera is started with an EXTRA_OUTPUT file it cannot write. The whole chain then runs against a missing file.

The download thread has the reverse problem. Its own comment says decodeStream returns null for data it cannot decode, "in which case the handler clears the image". A server that answers the headImg URL with an error page therefore blanks the avatar the user was looking at. That picture may be the one just cropped, since setPicToView sets it on the ImageView at once.

I want each gap closed where it opens, with behaviour the user can read.

In the gallery branch, I take the URI only when both the Intent and its data exist. Otherwise I show set_pic_fail, which is already used for upload failures. photo_temp_uri keeps its previous value in that case.

In the crop branch, I require RESULT_OK. A cancel stays silent, because the user chose it. An OK result without an Intent or without extras gets the failure toast.

In setPicToView, I stop before encoding if the bitmap is null. I stop again if the hex string comes back null. In both cases I show the toast, and neither the upload nor the ImageView is touched.

For the camera, I check after the mkdirs block that storage is MEDIA_MOUNTED and that out.isDirectory(). If either fails, I toast and return before the intent is started. The popup has already been dismissed by then, so nothing is left hanging.

For the download, I decode into a local variable. Only a non-null result is stored in pngBM and triggers refreshHandler. An undecodable reply then leaves the old image exactly as it is, just as an exception already does.

I considered catching everything around the whole onActivityResult switch. That would hide which step failed, and it would treat a user's cancel the same as a broken picker. I also considered doing the bitmap and hex checks at the crop branch. But setPicToView is the method that reads extras, so the checks belong next to the read. The storage check sits after the mkdirs call, so that one condition covers both an unmounted card and a folder that could not be made.

Two examples show the difference. First, a gallery pick returns RESULT_OK with data == null. Today this throws at data.getData() and the activity dies. With the new lines, the user sees set_pic_fail and no crop is launched. Second, a crop returns RESULT_OK with extras that have no "data" entry. Today photo is null and compress throws. With the new lines, set_pic_fail is shown, no request with id 101 is sent, and imageView_Person keeps its picture.

Two callers could notice a difference. A non-OK crop result that carries data no longer uploads anything. An undecodable downloaded avatar no longer clears the image. Both are intended. The profile load with id 1, the edit requests with id 100, and the hex format sent to UploadImg are unchanged. A test should drive onActivityResult with a null gallery Intent, with a cancelled crop, and with a crop Intent whose extras lack data. In each case it should assert that no exception occurs and no upload is sent. It should also check that bytesToHexString still returns null for an empty array.

@@ -151,6 +151,12 @@
 						File out = new File(strImgPath);
 						if (!out.exists()) {
 							out.mkdirs();// 没有这个文件夹，就建立一个
+						}
+						// Without mounted external storage, or when the folder cannot be created,
+						// the camera has nowhere to write the photo, so the request is not started.
+						if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !out.isDirectory()) {
+							CToast.makeText(UserInfo.this, R.string.set_pic_fail, 3000).show();
+							return;
 						}
 						File file = new File(strImgPath, fileName);// 照片路径
 						strImgPath += fileName;
@@ -593,16 +599,21 @@
 								try {
 			                        URL picUrl = new URL(jsonObject.getString("headImg"));
 			                        InputStream in = picUrl.openStream();
+			                        Bitmap downloaded;
 			                        try {
-			                            // decodeStream returns null for data it cannot decode, in
-			                            // which case the handler clears the image.
-			                            pngBM = BitmapFactory.decodeStream(in);
+			                            // decodeStream returns null for data it cannot decode;
+			                            // such a result is dropped so the current image stays.
+			                            downloaded = BitmapFactory.decodeStream(in);
 			                        } finally {
 			                            in.close();
 			                        }
 			                        // Only reached after the stream was read and closed; any
-			                        // exception skips the refresh and the old image stays.
-			                        refreshHandler.sendEmptyMessage(0);
+			                        // exception or undecodable data skips the refresh and the
+			                        // old image stays.
+			                        if (downloaded != null) {
+			                            pngBM = downloaded;
+			                            refreshHandler.sendEmptyMessage(0);
+			                        }
 			                    } catch (Exception e) {
 			                        e.printStackTrace();
 			                    }
@@ -644,17 +655,27 @@
 
 		case requestCode_select_picture:
 			if (resultCode == RESULT_OK) {
-				// The gallery result carries the picked image's URI in data.
-				photo_temp_uri = data.getData();
-				startPhotoZoom(photo_temp_uri);
+				// The gallery result carries the picked image's URI in data; some pickers report
+				// success without an Intent or without a URI, and then there is nothing to crop.
+				Uri picked = data == null ? null : data.getData();
+				if (picked != null) {
+					photo_temp_uri = picked;
+					startPhotoZoom(photo_temp_uri);
+				} else {
+					CToast.makeText(UserInfo.this, R.string.set_pic_fail, 3000).show();
+				}
 			}
 			break;
 
 		case requestCode_zoom_picture:
-			// Only the presence of data is checked here, not resultCode; the cropped bitmap is
-			// read from its extras.
-			if (data != null) {
-				setPicToView(data);
+			// A cancelled crop may still hand back an Intent, so the result code is checked as
+			// well; the cropped bitmap is read from the extras.
+			if (resultCode == RESULT_OK) {
+				if (data != null && data.getExtras() != null) {
+					setPicToView(data);
+				} else {
+					CToast.makeText(UserInfo.this, R.string.set_pic_fail, 3000).show();
+				}
 			}
 			break;
 		}
@@ -690,9 +711,20 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			// A crop tool that ignores return-data leaves no bitmap under data; nothing is
+			// uploaded then and the current picture stays.
+			if (photo == null) {
+				CToast.makeText(UserInfo.this, R.string.set_pic_fail, 3000).show();
+				return;
+			}
 			// Each byte becomes two hex characters, so a 4,000-byte PNG is sent as an
 			// 8,000-character string.
 			String imgHex = bytesToHexString(Bitmap2Bytes(photo));
+			// An empty encoding gives null, which must not be sent as the image.
+			if (imgHex == null) {
+				CToast.makeText(UserInfo.this, R.string.set_pic_fail, 3000).show();
+				return;
+			}
 			WebService ws = new WebService(UserInfo.this, 101,true, "UploadImg");	
 			HashMap<String,Object> property = new HashMap<String,Object>();
 			property.put("UserID",AppData.GetInstance(UserInfo.this).getUserId());
